Only .zip, .jar, .jxe and .jax files are treated as class archives, and the list is fixed in code. Other archive-style files cannot be recognised without rebuilding. Deployments should be able to add extensions, such as war, through an `app.archive.exts` system property.

Today `isZip` decides purely by the ending of the lower-cased path. It returns true for ".zip", ".jar", ".jxe" and ".jax" and false for everything else. Loaders use this check to decide whether a path may be opened as an archive. Elsewhere in the program, `GestaltLoader` refuses a source when `isZip` is false, and `ContextFileLoader` branches on it. So a project that packs classes in, say, ".war" files has its archives ignored, and the only remedy is to change the hard-coded list.

The file already has a precedent for runtime switches. The four-argument `newPath` reads "app.verbose" from the system properties on every call. I follow that pattern with a property named "app.archive.exts" whose name sits in a constant next to the other static finals. Reading it on each call, rather than caching it once the way `init` caches the class path, lets the setting change after start-up and needs no reset hook. The cost is one property lookup per check, and that lookup only happens once the built-in extensions have already failed to match. The built-in four stay hard-coded, so nothing that passes today can stop passing.

The property value is split with a StringTokenizer on commas and the path separator, so both "war,ear" and "war:ear" work on Unix. Empty tokens are skipped, as `parsePath` already relies on. Each entry is trimmed and lower-cased, and given a leading dot if it lacks one, so "WAR", "war" and ".war" mean the same thing. Any entry that ends up as a bare "." is ignored, because otherwise every path ending in a dot would count. With the property unset, the method returns false exactly where it did before, so callers see no difference.

For example, "lib/app.war" gives false today, and with app.archive.exts set to "war,ear" it gives true. "lib/X.JAR" gives true under both. "lib/readme.txt" with the property set to " , ." still gives false. A test should cover these cases plus the unset property, and check that the mixed-case "Ear" in the property matches "a.EAR".

@@ -18,6 +18,8 @@
     
     static final String pSep = System.getProperty("path.separator");
     static final String fs = System.getProperty("file.separator");
+    // Extra archive extensions that isZip accepts, read on every call
+    static final String archiveExtsProp = "app.archive.exts";
 
     protected static Vector<String> original = null;
 
@@ -221,11 +223,23 @@
     }
 
     /**
-     * Judged by extension only, ignoring case, so "LIB.JAR" counts.
+     * Judged by extension only, ignoring case, so "LIB.JAR" counts. Besides .zip, .jar, .jxe and
+     * .jax, any extension listed in the app.archive.exts property (separated by commas or the
+     * path separator, with or without a leading dot) counts as well.
      */
     public static boolean isZip(String path) { 
-        if ((path.toLowerCase().endsWith(".zip") || path.toLowerCase().endsWith(".jar") || 
-             path.toLowerCase().endsWith(".jxe") || path.toLowerCase().endsWith(".jax") ) ) return true;
+        String lower = path.toLowerCase();
+        if ((lower.endsWith(".zip") || lower.endsWith(".jar") || 
+             lower.endsWith(".jxe") || lower.endsWith(".jax") ) ) return true;
+        String extra = System.getProperty(archiveExtsProp);
+        if (extra == null) return false;
+        StringTokenizer t = new StringTokenizer(extra, "," + pSep);
+        while (t.hasMoreElements()) {
+            String ext = ((String)t.nextElement()).trim().toLowerCase();
+            if (!ext.startsWith(".")) ext = "." + ext;
+            if (ext.length() < 2) continue;
+            if (lower.endsWith(ext)) return true;
+        }
         return false;
     }
 
